The pull-to-refresh tests only ever fake one kind of drag: a press, one small move, then a single jump to the end point and a lift. A real finger sends many small moves, and nothing checks that such a slow drag refreshes the video list, stays hidden when it is too short, or recovers cleanly when the reload fails. The drag helper should be able to spread a pull over a chosen number of even moves. The existing quick pulls, including the one the news screen test uses, must send the same events as today.

The drag helper takes a distance and builds four touch events with fixed y values: a down at 10, a move to 40, a move to 10 + distance, and an up at 10 + distance, all at x 50 and 50 ms apart. So every pull the tests make is a single jump from 40 to the end point. For the default 300 px that is a 270 px leap in one event, and for the short 50 px drag it is a 20 px leap.

That covers a quick flick well, but a real drag delivers a stream of small ACTION_MOVE events. A pull-to-refresh wrapper usually tracks the pull as it goes, comparing each move against the last one and against some threshold, so a slow drag takes a different path through its touch handling than one big jump. If the wrapper only armed the refresh when a single move crossed the threshold, the current tests would pass and real users would never see a refresh. Nothing in the file can catch that today.

What I want is an option on the helper: the number of even moves between y 40 and the end point. With one move it must produce exactly the four events it produces now, so the existing checks and the other screen's use of the one-argument pull keep getting what they get today. With ten moves the drag becomes a proper slow pull.

I could write separate tests that each build their own event arrays, but the helper already owns the down time, the 50 ms spacing and the recycling of events, and duplicating that is where mistakes creep in. Another way would be a fixed "slow" variant with a hard-coded move count, but a count parameter costs nothing more and lets a test choose both a short slow drag and a long one. I keep the public shape intact: pull(View) still means 300 px, the private pull(View, float) still exists for the short-drag check and now simply passes one move, and the new three-argument form is package-visible like pull(View) so the news screen test can reach it later if it wants to.

The arrays get built from the count instead of being written out. There are steps + 3 entries: the down at 10, the first move at 40, steps moves, and the up at the end point. The k-th of the even moves lands at 40 + (end − 40) · k / steps, with end being 10 + distance. For k equal to steps this is exactly end, so the last move and the up sit at the same y, as they do now. The event loop is unchanged apart from its comment, since it already walks ys.length.

Checking the arithmetic with values: the default pull(view) gives distance 300, end 310, one move, so ys is 10, 40, 40 + 270 · 1 / 1 = 310, 310, with a down, two moves and an up. That is identical to the present array. The short drag with distance 50 and one move gives 10, 40, 60, 60, again as today. With pull(view, 300, 10) the moves step by 27 px: 67, 94, and so on up to 310, then the up at 310, thirteen events in all. With pull(view, 50, 10) the moves step by 2 px from 42 to 60. All these values are whole numbers, so the float arithmetic lands on them exactly.

The timing comment has to change. It says the up is i = 3 at t + 150, which is only true for a single move. In general the up is index steps + 2 at t + (steps + 2) · 50, which still gives t + 150 for one move and t + 600 for ten. The comment above the arrays also described the fixed four points, so I rewrite it to describe the even moves while keeping the example of the default 300 px pull ending at y 310. The class header comment says the tests check pulls that are too short, succeed or fail; I extend it to say those come both quick and slow, and that pull() can spread the drag over many moves.

An edge case is a count of zero. With steps 0 the arrays have three entries, the loop over moves does nothing and never divides by zero, and the drag is a down at 10, a move to 40 and an up at the end point. That is a plausible gesture in itself, so I leave it allowed rather than adding a guard; the javadoc describes the count as the number of moves after the first one. A negative count would give a malformed drag or throw, which is fine for a test helper nobody will call that way.

The one-entry Atom feed the success test serves is now needed by a second test, so I lift it into a constant with the comment that described it. The existing test then serves the same string through the constant; nothing about its checks changes.

Three new tests pin down the behaviour. The first serves the one-entry feed and makes a 300 px pull in ten moves; it waits until the list holds one row and checks that the title reads "Only one" and the duration reads 0:00, the same things the quick pull checks. The second makes a 50 px pull in ten 2 px moves and asserts the header stays GONE, then uses the same sleep and always-true wait as the quick short pull before checking that the five feed rows remain and the first still reads the redstone door title. That last check matters because a slow short drag is exactly where a wrapper might mistakenly arm a refresh on accumulated movement.

The third serves a 500 and makes a slow 300 px pull. It checks that the header is VISIBLE right after the drag, waits for it to go GONE, and asserts the five original rows are still there. The existing failure check runs after the list has already been replaced with one row, so this also covers a failed reload against the untouched feed.

Each new test fetches the wrapper from R.id.rss_list_view the same way the existing pull test does and uses its first child as the header, which is how that test already reads the header's visibility. I rely on the same server helpers and waitFor, all already imported, so no new imports are needed.

Whether the library reacts to move velocity or only position is something I do not know; it is probably position-based, and the ten-move drags are spaced at the same 50 ms as the quick ones, so they are slower overall rather than faster per event. Either way the tests state the outcome a user should see, not how the wrapper reaches it.

Nothing that other code calls changes in a way it would notice: pull(View) keeps its signature and still sends the same four events with the same timing, and the private two-argument form keeps its signature for the short-drag line in the existing test.

@@ -2,9 +2,9 @@
  * Exercises VideoActivity built from an intent with a title and a feed url, the same extras the
  * splash screen sends, against the feed server. Setup waits until the ListView inside the
  * pull-to-refresh wrapper has rows. column() reads one text view from every row, and pull() fakes
- * a drag out of touch events; NewsActivityTest uses pull() too. The tests check titles, durations
- * and the header, a row tap, pulls that are too short, succeed or fail, and the drop-down's share,
- * apps, mail and exit rows.
+ * a drag out of touch events, either in one jump or spread over many small moves; NewsActivityTest
+ * uses pull() too. The tests check titles, durations and the header, a row tap, pulls that are too
+ * short, succeed or fail, both quick and slow, and the drop-down's share, apps, mail and exit rows.
  */
 package com.example.minecraft.ui.activity;
 
@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+	// This is a one-entry Atom feed with a title and an alternate link but no duration.
+	private static final String ONE_ENTRY_FEED = "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>Only one</title>"
+			+ "<link rel='alternate' href='https://example.com/1'/></entry></feed>";
 
 	private VideoActivity activity;
 	private ListView list;
@@ -73,14 +77,34 @@
 	}
 
 	private static void pull(View view, float distance) {
+		pull(view, distance, 1);
+	}
+
+	/**
+	 * Drags the list down by distance px, reaching the end in the given number of even moves after
+	 * the first one, and lets go. One move gives the same events as pull(view, distance).
+	 */
+	static void pull(View view, float distance, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// The drag goes down at y 10, moves to 40, moves to 10 + distance and lifts there, with x
-		// fixed at 50. For the default 300 px the last two points are at y 310.
-		float[] ys = { 10, 40, 10 + distance, 10 + distance };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
+		// The drag goes down at y 10, moves to 40, then moves to 10 + distance in steps even moves
+		// and lifts there, with x fixed at 50. For the default 300 px in one move the last two points
+		// are at y 310.
+		float end = 10 + distance;
+		float[] ys = new float[steps + 3];
+		int[] actions = new int[steps + 3];
+		ys[0] = 10;
+		actions[0] = MotionEvent.ACTION_DOWN;
+		ys[1] = 40;
+		actions[1] = MotionEvent.ACTION_MOVE;
+		for (int k = 1; k <= steps; k++) {
+			ys[k + 1] = 40 + (end - 40) * k / steps;
+			actions[k + 1] = MotionEvent.ACTION_MOVE;
+		}
+		ys[steps + 2] = end;
+		actions[steps + 2] = MotionEvent.ACTION_UP;
 		for (int i = 0; i < ys.length; i++) {
-			// All events share one down time and are 50 ms apart, so the up (i = 3) is at t + 150.
+			// All events share one down time and are 50 ms apart, so the up (i = steps + 2) is at
+			// t + (steps + 2) * 50, which is t + 150 for a single move.
 			// Each event is recycled after dispatch.
 			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0);
 			view.dispatchTouchEvent(event);
@@ -115,9 +139,7 @@
 	@Test
 	public void aPullLoadsTheFeedAgainAndAFailedLoadKeepsTheRows() throws Exception {
 		PullToRefreshListViews pullList = (PullToRefreshListViews) activity.findViewById(R.id.rss_list_view);
-		// This is a one-entry Atom feed with a title and an alternate link but no duration.
-		useServerAnswering(200, "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>Only one</title>"
-				+ "<link rel='alternate' href='https://example.com/1'/></entry></feed>");
+		useServerAnswering(200, ONE_ENTRY_FEED);
 		// A 50 px drag is too short to refresh, so the header stays hidden.
 		pull(pullList, 50);
 		assertEquals(View.GONE, pullList.getChildAt(0).getVisibility());
@@ -145,6 +167,44 @@
 	}
 
 	@Test
+	public void aSlowPullInManySmallMovesAlsoReloads() throws Exception {
+		PullToRefreshListViews pullList = (PullToRefreshListViews) activity.findViewById(R.id.rss_list_view);
+		useServerAnswering(200, ONE_ENTRY_FEED);
+		// The same 300 px pull as pull(view), but spread over ten moves of 27 px each.
+		pull(pullList, 300, 10);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("Only one", column(R.id.rss_title_view)[0]);
+		assertEquals("0:00", column(R.id.time_duration)[0]);
+	}
+
+	@Test
+	public void aSlowShortPullStaysHiddenAndKeepsTheRows() throws Exception {
+		PullToRefreshListViews pullList = (PullToRefreshListViews) activity.findViewById(R.id.rss_list_view);
+		useServerAnswering(200, ONE_ENTRY_FEED);
+		// 50 px in ten moves of 2 px each is still too short to refresh.
+		pull(pullList, 50, 10);
+		assertEquals(View.GONE, pullList.getChildAt(0).getVisibility());
+		// As with the quick short pull, any started load gets time to finish before counting.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(5, list.getCount());
+		assertEquals("Minecraft Tutorial Videos: Redstone Door", column(R.id.rss_title_view)[0]);
+	}
+
+	@Test
+	public void aSlowPullThatFailsHidesTheHeaderAndKeepsTheRows() throws Exception {
+		PullToRefreshListViews pullList = (PullToRefreshListViews) activity.findViewById(R.id.rss_list_view);
+		useServerAnswering(500, "down");
+		pull(pullList, 300, 10);
+		View header = pullList.getChildAt(0);
+		// The header shows during the failed reload and hides when it ends, and the five feed rows
+		// stay.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
 	public void theDropDownSharesTheAppsMessageAndSaysSo() throws Exception {
 		// POSTS is static, so it is cleared before counting this test's post.
 		SocialAuthAdapter.POSTS.clear();
